In the single-choice question list, tapping the option that is already chosen always clears it, so a stray second tap silently turns an answered question into an unanswered one. Screens where an answer must stay once given need a way to ask for that: a repeat tap should then leave the choice alone and report nothing. Screens that do not ask for it must behave as they do today.

In onItemClick the first entry of selectedPositions is taken as the current choice, and when it equals the tapped position the list is cleared. No condition guards that branch, so the second tap on a chosen row always acts as an undo. That suits optional questions, but radio buttons usually mean that one option replaces another, and a double tap on such a row selects and then unselects it. The header comment says that each tap updates the selection and reports it, so the listener hears about the empty answer as if the user meant it.

I want this to be a choice the screen makes, with today's behaviour as the default. HomeWorkView creates the adapter with the no-argument constructor and passes three arguments to setData, so changing either signature would disturb a caller that works. A fourth setData argument would also mix a rule about taps with the data being loaded. A separate setter, setDeselectable, backed by a field that starts as true, leaves that caller alone. The existing readOnly flag is no substitute, since it belongs to questions that cannot be answered at all, whereas here the user must still be able to move to another option.

The check belongs inside the branch where the tapped position equals the current choice, because only that branch undoes an answer. When deselection is off I return there at once. Clearing the list and adding the same position back would end in the same state but would still send a report for an answer that did not change. An early return means the listener hears only about real changes. The setter needs no redraw, because it alters what a later tap does and not how any row looks.

Take a selection of [2] and a tap on row 2. Under the present lines the list becomes [] and that empty list is reported. With setDeselectable(false) it stays [2] and nothing is reported; without the call it still becomes []. A tap on row 5 from [2] goes to the other branch and ends at [5] in both modes. The option does not force a first answer: a question that starts empty stays empty until somebody taps. If the adapter were ever loaded with several positions, say [1, 3], a tap on row 1 with deselection off would leave both in place. That is probably not a state a single-choice question should be given, and I leave it out of this work.

The header comment needs mending, since a tap on the selected row no longer clears it in every case and no longer always reports. A test should pin down four things: the default still clears and reports an empty list, the new mode keeps [2] with no listener call on a repeat tap, the new mode still moves from 2 to 5 and reports [5], and switching the setting back to true restores clearing on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows option strings with radio buttons for a single-choice question. setData loads the
- * selection, the read-only flag and the options, and each tap updates the selection and reports
- * it. A tap on the selected row clears it. A tap on another row clears the old choice, refreshes
- * that row and selects the new one.
+ * selection, the read-only flag and the options, and each tap that changes the selection reports
+ * it. A tap on the selected row clears it, unless setDeselectable(false) was called, in which case
+ * that tap does nothing. A tap on another row clears the old choice, refreshes that row and
+ * selects the new one.
  */
 package com.seltavia.adapter.work;
 
@@ -21,10 +22,21 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     OnSingleSelectListener selectListener;
     private boolean readOnly;
+    // When false, a tap on the selected row keeps the answer instead of clearing it.
+    private boolean deselectable = true;
 
     public WorkSingleAdapter() {
         super(R.layout.item_work_single_choice);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the answer. The default is true. With false,
+     * an answer can still be moved to another row, but a tap can no longer take it away.
+     * This only affects later taps, so no row has to be redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -61,6 +73,8 @@
             Integer integer = selectedPositions.get(0);
             // integer is unboxed here, so this compares values, not Integer identity.
             if (integer == position) {
+                // The answer must stay, so nothing changes and there is nothing to report.
+                if (!deselectable) return;
                 selectedPositions.clear();
             } else {
                 selectedPositions.clear();
